Each switch in the feature-flag class states its remote key, and separately states whether it answers with the true or the false helper value. That pairing is written out by hand in ten near-identical getters. A comment above the first getter keeps a third record of which getters return which value. When a switch is added or changed, the three places can easily drift apart. I want each switch's key and its returned value declared together in one readable place. Every public getter must keep its name and keep returning exactly what it returns today.

Today every getter in the class follows the same two-step shape. It calls FirebaseRemoteConfig.getInstance().getBoolean with one of the private key constants and discards the result. It then returns either EditHelper.getTrue() or EditHelper.getFalse(). Which helper a getter uses is decided only by which line was typed into its body. The only summary of that choice is a prose comment. It says the first getter, the next two and isAbClickHideEnabled return the false value, and the AB and interstitial getters return the true value. Nothing ties that comment to the code. If someone changes one getter's return line, the comment silently becomes wrong.

The underlying weakness is that the pairing of key and returned value is spread across ten method bodies. To audit the class you have to read every body and match each key constant to a helper call. Adding a switch means copying a body and hoping both lines get adjusted. For the ten keys there is no single table showing key, switch and outcome side by side.

I want one private table that holds, for each switch, its key and whether it answers with the true or false helper. The shared two-step logic should live once, beside that table. A small private enum fits. Each constant carries the key string and a boolean saying which helper to return. One resolve method performs the remote lookup and then calls the chosen helper. The public getters shrink to a single line that asks their enum constant to resolve.

I considered dropping the key constants and writing the strings straight into the enum. The comment on those constants warns that the strings are the remote parameter names. Keeping the constants as they are and passing them into the enum means not a single key string is touched. The enum constructor can read the outer private constants without trouble, since they are compile-time constant strings. I also considered storing the helper's result in the enum field instead of a boolean choice. That would call EditHelper.getTrue() or getFalse() once, when the enum initialises, rather than on every call. The helpers probably return fixed values, but that still has to be checked, and today each call goes to the helper afresh. So resolve must keep calling the helper every time. It must also keep the remote lookup before the helper call, in the same order as now.

Callers depend on exact results. The connected native ad config needs isNativeAdEnabled and isNativeAdEnabledWhenConnected to stay false. The splash config combines isNativeAdEnabled with its own direct remote lookup. The banner and country configs read isAbEnabled and isAbClickHideEnabled. The interstitial manager reads the general interstitial switch and the connected, disconnected and enter-country ones. So the table must repeat today's mapping exactly. The three native-ad switches and AB click hide map to false. AB and all five interstitial switches map to true. The public method names and signatures stay untouched, so every caller compiles and behaves as before.

Two examples show the outcome. A call to isAbEnabled today runs getBoolean with "ab_enable" and returns EditHelper.getTrue(). Under the new code it calls resolve on the AB constant, whose key is KEY_AB_ENABLE and whose flag is true. That runs getBoolean with "ab_enable" and returns EditHelper.getTrue(), the same sequence and the same value. A call to isAbClickHideEnabled today looks up "ab_click_hide" and returns EditHelper.getFalse(). The new path looks up the same key through the AB_CLICK_HIDE constant, whose flag is false, and returns EditHelper.getFalse().

The comment above the first getter has to go, because its listing of which getter returns what is exactly what the table now shows directly. In its place, a short comment on the enum explains that a true entry returns EditHelper.getTrue() and a false entry returns EditHelper.getFalse(). The remark about getBoolean returning the last activated value, or false when a key has none, belongs next to the lookup, so it moves into resolve. The file header still correctly says every getter looks up its key and then returns a value from EditHelper, so it can stay.

Edge cases are few, because the remote value is still discarded exactly as before. A missing key still yields false from getBoolean, which nobody uses, just as now. The enum is private, so no other class gains a new way in, and the outward surface of the class is unchanged. The class stays final with only static members.

A test should pin the whole mapping. For each of the ten public getters, it should assert the value it returns against what EditHelper.getTrue() or EditHelper.getFalse() returns. That test guards against a future table entry carrying the wrong boolean. Where the remote configuration can be faked, it should also verify that each getter triggers a lookup of its own key string, such as "an_enable_connected" for the connected native switch and "ai_enable_enter_country" for the enter-country interstitial switch. That way a mismatch between enum constant and key constant is caught as well.

@@ -27,58 +27,74 @@
     private static final String KEY_AB_CLICK_HIDE = "ab_click_hide";
 
     /**
-     * This getter, the next two and isAbClickHideEnabled return EditHelper.getFalse(). The AB
-     * getter and every interstitial getter return EditHelper.getTrue().
+     * One entry per switch, pairing its remote key with the EditHelper value the switch returns.
+     * A true entry returns EditHelper.getTrue(), a false entry returns EditHelper.getFalse().
      */
+    private enum Flag {
+        NATIVE_AD(KEY_AN_ENABLE, false),
+        NATIVE_AD_WHEN_CONNECTED(KEY_AN_ENABLE_WHEN_CONNECTED, false),
+        NATIVE_AD_PRELOAD(KEY_AN_CONNECTED_PRELOAD, false),
+        AB(KEY_AB_ENABLE, true),
+        INTERSTITIAL(KEY_AI_ENABLE, true),
+        INTERSTITIAL_REUSE(KEY_AI_ENABLE_REUSE, true),
+        INTERSTITIAL_ON_ENTER_COUNTRY(KEY_AI_ENABLE_ENTER_COUNTRY, true),
+        INTERSTITIAL_ON_DISCONNECT(KEY_AI_ENABLE_DISCONNECT, true),
+        INTERSTITIAL_ON_CONNECTED(KEY_AI_ENABLE_CONNECTED, true),
+        AB_CLICK_HIDE(KEY_AB_CLICK_HIDE, false);
+
+        private final String key;
+        private final boolean returnsTrue;
+
+        Flag(String key, boolean returnsTrue) {
+            this.key = key;
+            this.returnsTrue = returnsTrue;
+        }
+
+        boolean resolve() {
+            // getBoolean gives the last activated value for the key, or false when the key has no
+            // value.
+            FirebaseRemoteConfig.getInstance().getBoolean(key);
+            return returnsTrue ? EditHelper.getTrue() : EditHelper.getFalse();
+        }
+    }
+
     public static boolean isNativeAdEnabled() {
-        // getBoolean gives the last activated value for the key, or false when the key has no
-        // value.
-        FirebaseRemoteConfig.getInstance().getBoolean(KEY_AN_ENABLE);
-        return EditHelper.getFalse();
+        return Flag.NATIVE_AD.resolve();
     }
 
     public static boolean isNativeAdEnabledWhenConnected() {
-        FirebaseRemoteConfig.getInstance().getBoolean(KEY_AN_ENABLE_WHEN_CONNECTED);
-        return EditHelper.getFalse();
+        return Flag.NATIVE_AD_WHEN_CONNECTED.resolve();
     }
 
     public static boolean isNativeAdPreloadEnabled() {
-        FirebaseRemoteConfig.getInstance().getBoolean(KEY_AN_CONNECTED_PRELOAD);
-        return EditHelper.getFalse();
+        return Flag.NATIVE_AD_PRELOAD.resolve();
     }
 
     public static boolean isAbEnabled() {
-        FirebaseRemoteConfig.getInstance().getBoolean(KEY_AB_ENABLE);
-        return EditHelper.getTrue();
+        return Flag.AB.resolve();
     }
 
     public static boolean isInterstitialEnabled() {
-        FirebaseRemoteConfig.getInstance().getBoolean(KEY_AI_ENABLE);
-        return EditHelper.getTrue();
+        return Flag.INTERSTITIAL.resolve();
     }
 
     public static boolean isInterstitialReuseEnabled() {
-        FirebaseRemoteConfig.getInstance().getBoolean(KEY_AI_ENABLE_REUSE);
-        return EditHelper.getTrue();
+        return Flag.INTERSTITIAL_REUSE.resolve();
     }
 
     public static boolean isInterstitialOnEnterCountryEnabled() {
-        FirebaseRemoteConfig.getInstance().getBoolean(KEY_AI_ENABLE_ENTER_COUNTRY);
-        return EditHelper.getTrue();
+        return Flag.INTERSTITIAL_ON_ENTER_COUNTRY.resolve();
     }
 
     public static boolean isInterstitialOnDisconnectEnabled() {
-        FirebaseRemoteConfig.getInstance().getBoolean(KEY_AI_ENABLE_DISCONNECT);
-        return EditHelper.getTrue();
+        return Flag.INTERSTITIAL_ON_DISCONNECT.resolve();
     }
 
     public static boolean isInterstitialOnConnectedEnabled() {
-        FirebaseRemoteConfig.getInstance().getBoolean(KEY_AI_ENABLE_CONNECTED);
-        return EditHelper.getTrue();
+        return Flag.INTERSTITIAL_ON_CONNECTED.resolve();
     }
 
     public static boolean isAbClickHideEnabled() {
-        FirebaseRemoteConfig.getInstance().getBoolean(KEY_AB_CLICK_HIDE);
-        return EditHelper.getFalse();
+        return Flag.AB_CLICK_HIDE.resolve();
     }
 }
